The VAST tracking in the video player can report the same thing more than once, or far too often. The field comment promises that progress marks at or below the last reported one are never sent again, but a seek back or a repeat overwrites the stored marks, so seconds and percents are sent again. A zero duration makes the percent loop run billions of times, and positions past the end report more than 100 percent. Impression, start and complete can also fire more than once. Each ad playback should send each of these once, and hosts need a `resetTracking()` call to start tracking afresh for a new playback.

The player maps its state changes and progress callbacks to dispatcher calls. A move from READY to PLAYING sends impression and then start. PLAYING to PAUSED sends pause, PAUSED to PLAYING sends resume, and any move to ERROR sends error. `onCompletion` sends complete. For progress, `onChangeProgress` reads the position and duration from `exoPlayer`. It works out whole seconds and a rounded percent, then dispatches every second and percent between the stored values and the new ones. At the end it stores the new values whether or not dispatch is enabled.

The field comment on `positionValue` and `positionPValue` says these are the last whole second and percent reported, and that marks at or below them are not sent again. The storing lines break that promise. They assign `secs` and `percent` outright, so a smaller value replaces a larger one. Say the ad is at 12,400 ms of 30,000 ms: the stored percent is 41. If the user seeks back to 3,000 ms, percent becomes 10 and 10 is stored. Playing on to 13,000 ms then sends `onProgressPercent` for 11 through 43, so 11 to 41 are sent twice. The seconds counter has the same flaw, and so does a repeat that jumps back to the start. VAST progress trackers are meant to fire once per mark. If they fire again, the ad server counts views that never happened.

The percent formula has a worse edge. It divides the position by `(float) exoPlayer.getDuration()`. With a duration of 0 and a positive position, the quotient is positive infinity. `Math.round` of infinity as a float gives `Integer.MAX_VALUE`, so the percent loop never ends: `++p` wraps past `Integer.MAX_VALUE` and still passes the test, and `onProgressPercent` keeps being called on the callback thread. A negative duration, which is probably what the player returns while the length is still unknown, gives a tiny negative percent that rounds to 0. That case is harmless but still meaningless. A position that runs slightly past the reported duration, such as 31,000 of 30,000, gives 103 and dispatches 101, 102 and 103. Those values make no sense as percents.

Impression, start and complete go out every time their trigger happens. If the base player ever passes through READY to PLAYING a second time, perhaps after a re-prepare or when repeating, a second impression is sent. With `repeat` on, `onCompletion` probably runs for each pass, and that sends complete each time. An impression is billable, so it is the event that most needs to be sent only once.

I want one rule for all of this: within one ad playback, each one-shot event and each progress mark is reported at most once. I also want a clear, public way to start a new playback. For the one-shot events I will keep a `Set<VASTEvent>` of what has been sent, plus a private `dispatchOnce` helper that adds the event and dispatches it only if the add succeeded. I use a `HashSet` rather than an `EnumSet`. The dispatcher treats `VASTEvent` only as values passed to `dispatch`, and a plain hash set works whether or not `VASTEvent` is an enum. The other choice was three separate booleans. That needs more fields and more reset lines for the same effect, and it does not grow if another event later needs the same rule.

Pause, resume and error stay as they are. Pause and resume are by nature repeatable within one playback. I am not widening the change to error, because a second failure after recovery may be worth reporting and nothing in the task calls for it.

For the progress counters, the fix follows the comment's own promise. The stored values only ever move forward, using `Math.max` of the stored value and the new one. In the seek example, the stored 41 survives the jump back to 3,000 ms. Reaching 13,000 ms then sends only 42 and 43. Storing still happens when dispatch is disabled, as the existing comment intends, so marks passed while disabled are still never replayed. I will reword that comment to say the values only move forward and to cover seeks and repeats too.

The duration problem is best handled by refusing to report at all until the length is real. I read the position and duration once into locals, which also stops the two calls from seeing different positions. If the position is negative or the duration is zero or below, the method returns after `super.onChangeProgress`. Nothing is dispatched and nothing is stored. The stored marks stay where they were, so nothing is lost once the duration is known. The percent is capped at 100 with `Math.min`. The seconds are worked out from `Math.min(position, length)` so they cannot run past the media's own length.

I am keeping the seconds value the same as before for normal input. The old code divided the position by 1000, which is a whole-number division when the position is an integer, before rounding. So it was already the truncated whole second. Dividing and casting to int gives the same number without the pointless round trip through float.

The reset has to be a public call, because only the host knows when a new playback begins. `resetTracking()` clears the set of sent events and sets both counters to zero. The constructors already set the counters to zero, and the set starts empty from its field initializer, so neither constructor needs to change. One ordering point needs care. The superclass constructor may call back into `onChangeState` before this class's fields are set. But `dispatchEnabled` is still false at that moment, so `dispatchOnce` is never reached while the set is null. The progress path does not touch the set at all.

I am deliberately not tying the reset to the `repeat` flag or to a state change. I cannot tell from here which state sequence the base player goes through on a loop. Guessing would risk either resetting in the middle of a playback or never resetting. An explicit call leaves the policy with the caller, and the default of once per ad is the safer one for billing.

The header comment describes the behaviour, so it must change too. It will say that impression, start and complete go out once per playback until `resetTracking()` is called, that progress is held back while the duration is unknown, and that marks only move forward. The comments on the READY-to-PLAYING branch and in `onCompletion` will say the same, and the float-cast example comment will mention the cap at 100.

A test should check several things. A seek back followed by playing forward must dispatch only the marks beyond the highest one already sent. A progress callback with duration 0 must dispatch nothing and leave the counters alone. A position past the end must stop at `onProgressPercent(100)`. Two READY-to-PLAYING moves must give one impression and one start. Two completions must give one complete, and after `resetTracking()` a fresh pass must send all of these again from zero.

@@ -1,14 +1,20 @@
 /*
  * Adapts the video player to VAST tracking by mapping its state transitions to impression, start,
- * pause, resume and error events on a dispatcher. Each progress callback reads the position and
- * duration from the ExoPlayer instead of the callback's arguments. It then reports every whole
- * second and percent passed since the last call, kept in two fields. Completion sends complete
- * before the base completion runs, and isPlaying asks the ExoPlayer directly.
+ * pause, resume and error events on a dispatcher. Impression, start and complete are sent at most
+ * once per ad playback, until resetTracking() starts a new one. Each progress callback reads the
+ * position and duration from the ExoPlayer instead of the callback's arguments; nothing is reported
+ * while the duration is unknown. It then reports every whole second and percent (capped at 100)
+ * passed beyond the highest ones already reported, so seeks back and repeats send no mark twice.
+ * Completion sends complete before the base completion runs, and isPlaying asks the ExoPlayer
+ * directly.
  */
 package com.pelrorio.vast;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelrorio.player.IAudioPlayer;
 import com.pelrorio.player.VideoPlayer;
@@ -21,7 +27,13 @@
     private boolean dispatchEnabled;
 
     /**
-     * Last whole second and percent reported; marks at or below these are not sent again.
+     * Events already sent that VAST expects only once per ad playback.
+     */
+    private final Set<VASTEvent> dispatchedOnce = new HashSet<>();
+
+    /**
+     * Highest whole second and percent reported; marks at or below these are not sent again.
+     * They only move forward, until resetTracking() sets them back to zero.
      */
     private int positionValue;
     private int positionPValue;
@@ -63,16 +75,41 @@
         dispatchEnabled = enable;
     }
 
+    /**
+     * Starts VAST tracking afresh, as for a new playback of the ad: impression, start and complete
+     * may be sent again and progress marks are reported from zero.
+     */
+    public void resetTracking() {
+        dispatchedOnce.clear();
+        positionValue = 0;
+        positionPValue = 0;
+    }
+
+    /**
+     * Sends the event unless it was already sent in this playback.
+     *
+     * @return true if the event was sent now
+     */
+    private boolean dispatchOnce(VASTEvent event) {
+        if (!dispatchedOnce.add(event)) {
+            return false;
+        }
+
+        dispatcher.dispatch(event);
+        return true;
+    }
+
     @Override
     protected void onChangeState(IAudioPlayer.State old, IAudioPlayer.State now) {
         super.onChangeState(old, now);
 
         if (dispatchEnabled) {
-            // The first move from READY to PLAYING yields impression then start; later returns
+            // The first move from READY to PLAYING yields impression then start; both are sent
+            // once per playback even if the player passes through READY again. Later returns
             // from PAUSED yield resume.
             if (old == IAudioPlayer.State.READY && now == IAudioPlayer.State.PLAYING) {
-                dispatcher.dispatch(VASTEvent.impression);
-                dispatcher.dispatch(VASTEvent.start);
+                dispatchOnce(VASTEvent.impression);
+                dispatchOnce(VASTEvent.start);
             }
 
             if (old == IAudioPlayer.State.PLAYING && now == IAudioPlayer.State.PAUSED) {
@@ -92,10 +129,20 @@
     protected void onChangeProgress(int progress, int duration) {
         super.onChangeProgress(progress, duration);
 
-        int secs = Math.round(exoPlayer.getCurrentPosition() / 1000);
+        long position = exoPlayer.getCurrentPosition();
+        long length = exoPlayer.getDuration();
+
+        // Until the media reports a real length (not zero or a negative, unset value), no percent
+        // can be worked out, so nothing is reported or stored.
+        if (position < 0 || length <= 0) {
+            return;
+        }
+
+        // Whole seconds passed, never counted beyond the media's own length.
+        int secs = (int) (Math.min(position, length) / 1000);
         // The float cast forces fractional division, e.g. 12,400 ms of 30,000 ms gives 41.33,
-        // rounded to 41.
-        int percent = Math.round(exoPlayer.getCurrentPosition() / (float)exoPlayer.getDuration() * 100);
+        // rounded to 41; positions reported past the end are capped at 100.
+        int percent = Math.min(100, Math.round(position / (float) length * 100));
 
         if (dispatchEnabled) {
             // Catches up over skipped marks, e.g. stored 41 and now 44 sends
@@ -109,17 +156,18 @@
             }
         }
 
-        // Stored regardless of dispatchEnabled, so marks passed while disabled are not replayed
-        // later.
-        this.positionValue = secs;
-        this.positionPValue = percent;
+        // Stored regardless of dispatchEnabled and only ever moved forward, so marks passed while
+        // disabled, or before a seek back or a repeat, are not replayed later.
+        this.positionValue = Math.max(this.positionValue, secs);
+        this.positionPValue = Math.max(this.positionPValue, percent);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (dispatchEnabled) {
-            // Sent before the base completion handling so complete is tracked first.
-            dispatcher.dispatch(VASTEvent.complete);
+            // Sent before the base completion handling so complete is tracked first, and only on
+            // the first completion of a playback when the media repeats.
+            dispatchOnce(VASTEvent.complete);
         }
 
         super.onCompletion(mediaPlayer);
